When a filter tag group is collapsed in the full filter list, only its first five tags appear, so a selected tag further down is hidden. Collapsed groups should also show every selected tag, so users can see which filters are active.

When `showAll` is true, the group has more than five tags and `isTagExpanded` is false, the code sets `maxTagsToDisplay` to 5, and the loop builds models for positions 0 to 4 only. That cut depends on position alone and never looks at `selected`. A user can therefore have an active filter at a later position, collapse the group and lose sight of it, although it presumably still narrows the results.

A count can only describe a prefix of the list, so raising `maxTagsToDisplay` to reach the last selected tag would also bring back every unselected tag before it. I prefer to compute the positions to display: a position stays if the group is not collapsed, if it is below 5, or if its tag is selected. I considered moving selected tags to the top, but then tags would jump around when the group is toggled. Filtering the indices keeps the order of `tagList`, and the loop body can go on reading `tagList[i]`, so the model ids keep their present form.

Take eight tags with only the one at index 6 selected. Collapsed, the present lines display indices 0 to 4; the new lines display 0 to 4 and then 6. If nothing is selected, both give 0 to 4, and an expanded group gives 0 to 7 either way. The divider condition has to follow, because it compares `i` with `maxTagsToDisplay - 1`. It must compare with the last displayed index instead, so that in the example a divider follows index 4 and none follows index 6. Calling `last()` there is safe, since the loop body only runs when the list of indices has an element.

A test should pin down the collapsed group with a selected tag after the fifth, the same group without one, and the absence of a trailing divider. Groups of five tags or fewer need no separate size check, because all their indices are below 5. One consequence is worth accepting: clearing a late tag in a collapsed group makes it disappear at the next model build, which matches the rule that only selected tags are kept beyond the first five.

@@ -219,18 +219,15 @@
 
         if (isSelectedTag || showAll) {
 
-          var maxTagsToDisplay = tagList.size
-
           val isTagExpanded = filterTagExpandState.orEmpty().getOrElse(tags.id) { true }
 
-          // Collapsed groups show only the first five tags.
-          if (showAll && tagList.size > 5) {
-            if (isTagExpanded.not()) {
-              maxTagsToDisplay = 5
-            }
-          }
-
-          for (i in 0 until maxTagsToDisplay) {
+          // Collapsed groups show the first five tags and every selected tag after them.
+          val visibleIndices = tagList.indices.filter { tagIndex ->
+            val isCollapsed = showAll && isTagExpanded.not()
+            isCollapsed.not() || tagIndex < 5 || tagList[tagIndex].selected == true
+          }
+
+          for (i in visibleIndices) {
             TagModel_()
                 .id("${ProductFilter.FilterName.TAG} ${tags.id} ${tagList[i].name} ${tagList[i].count}")
                 .name(tagList[i].name.orEmpty())
@@ -241,7 +238,7 @@
                 }
                 .let { add(it) }
 
-            if (i != maxTagsToDisplay - 1 && singleTagsToDisplay.isNullOrEmpty()) {
+            if (i != visibleIndices.last() && singleTagsToDisplay.isNullOrEmpty()) {
               DividerModel_()
                   .id(DividerModel_::class.java.simpleName + " " + tagList[i].count)
                   .let { add(it) }
